The store page wants to show only the first few course cards, so today it hands the adapter a `subList` of its list. The adapter has no notion of a limit of its own. The caller has to build a separate view of its data, and it cannot ask the adapter how many cards were left out when it wants to offer a "see all" entry.

The adapter should accept an optional cap on how many leading cards it shows. The cap should be changeable later, and the adapter should report how many cards it keeps hidden. Existing callers that pass no cap must see every card exactly as before.

Right now the adapter is a plain mirror of the list it receives. `getCount` returns `cards.size()`, and `getItem` and `getView` both index straight into `cards`. The only way to show fewer rows is to give the adapter a shorter list. The store detail screen does exactly that. It passes `list.size() > 3 ? list.subList(0, 3) : list` and later reads rows back through `getItem(position)`.

That workaround has two costs. A `subList` is a view onto the backing list, not a copy. If the screen's list is later cleared and refilled, which a refresh probably does, the view becomes invalid, and the next `size()` or `get()` on it throws `ConcurrentModificationException`. The adapter would then fail inside `getCount` during layout. The second cost is that the trimming throws away information. Once the adapter holds only three cards, nothing can tell how many more exist. A "more cards" affordance would have to keep that arithmetic somewhere else.

So the feature is a visible limit owned by the adapter. The caller keeps handing over its real list reference. The field comment already promises that changes to that list show up after a notify. The adapter then decides how many of the leading cards to expose. I'll represent "no limit" with a public constant set to -1 and treat any negative value the same way. Zero is a legitimate cap that shows nothing. The constructor and the setter normalise negative input to the constant, so the stored value is always either the constant or a non-negative count.

The existing three-argument constructor must keep its exact behaviour, because the store screen calls it. It will delegate to a new four-argument constructor with the no-limit constant, so `getCount` still returns `cards.size()` for it. The four-argument constructor does the field assignments the old one did, plus storing the cap.

`getCount` becomes `cards.size()` when the cap is negative, and `Math.min(cards.size(), maxVisible)` otherwise. I'm deliberately not touching `getItem`, `getItemId` or the lookup in `getView`. The list framework only asks for positions below `getCount()`, so every index they receive already lies inside the visible prefix. I'll add a short comment at the `cards.get(position)` line in `getView` to say so, so nobody later wraps those lookups in range checks that hide real bugs.

One alternative would be to copy the first N cards into a private list at construction. That copies the data and breaks the promise that the caller's list reference is kept and followed. It would also force a rebuild on every refresh. Another alternative would be a wrapper adapter around this one. That is heavier than the problem needs, and the store screen would have to learn about a second class. Capping inside `getCount` costs nothing and keeps the list live.

A setter for the cap lets a "show all" tap expand the list in place without constructing a new adapter. When the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows refresh immediately. A matching getter exposes the current cap. I'll add `getHiddenCount()`, defined as `cards.size() - getCount()`, and a boolean convenience built on it. That way the screen can decide whether to show its "more" entry from the same numbers the rows use.

Some examples. Take a backing list of five cards. Today the store screen passes a three-element `subList`, so `getCount()` is 3 and nothing can report the other two. With the full list and a cap of 3, `getCount()` is `Math.min(5, 3)`, which is 3. `getHiddenCount()` is 5 − 3, which is 2, so the hidden-cards check is true. After `setMaxVisible(NO_LIMIT)`, `getCount()` is 5, hidden is 0, and the rows refresh. With two cards and a cap of 3, `getCount()` is `Math.min(2, 3)`, which is 2, and hidden is 0. A cap of 0 gives zero rows and reports every card as hidden. A cap of -7 is stored as -1 and behaves as no limit.

Edge cases. A negative `getHiddenCount()` cannot happen, because `getCount()` never exceeds `cards.size()`. If the caller shrinks its list below the cap and notifies, the minimum follows the new size automatically. Since ids are positions, the `getItemId` comment stays true, and a capped adapter still produces ids 0 through count − 1. The null handling of `cards` is unchanged. A null list fails in `getCount` exactly as it does today, and that is not what this feature is about.

Outside the adapter, nothing is forced to change. The store screen's current line keeps compiling and keeps showing the same three cards. Switching it to pass `list` with a cap of 3 is the natural follow-up, because that is what removes the `subList` view. That belongs to the screen, though. The class header and the field comment about the kept list reference need updating: the header should mention the cap, and the field comment should say that both constructors keep the reference.

A test should pin down the following. The three-argument constructor reports the full size. A cap below the size reports the cap and the right hidden count. A cap above the size reports the size and hides nothing. Zero and negative caps behave as described above. Changing the cap through the setter changes `getCount()` and fires a data-set-changed notification, and setting the same value again fires nothing. A test should also confirm that `getItem` on the last visible position returns the same card as the backing list at that index.

@@ -4,7 +4,9 @@
  * reuse, then fills it from the card at that position. Cards whose limit status is 2 show a
  * discount badge, a remaining count, a sale price and a struck-through original price. All other
  * cards hide those views and show only the original price. Cover images load through the shared
- * Volley ImageLoader given to the constructor.
+ * Volley ImageLoader given to the constructor. An optional visible limit shows only the leading
+ * cards of the list; the rest stay in the list and are reported as hidden, so a screen can offer a
+ * way to see them all.
  */
 package com.eldevan.heyqun.adapter5;
 
@@ -32,22 +34,71 @@
 public class CourseCardAdapter extends BaseAdapter {
 
     /**
-     * The constructor keeps the caller's list reference, so changes to that list appear only after
+     * Passed as the visible limit to show every card in the list. Any negative limit is stored as
+     * this value.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Both constructors keep the caller's list reference, so changes to that list appear only after
      * the caller notifies the adapter.
      */
     private List<CourseCardType> cards;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * How many leading cards are shown at most, or NO_LIMIT to show them all.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public CourseCardAdapter(Context context, List<CourseCardType> cards, ImageLoader imageLoader) {
+        this(context, cards, imageLoader, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible leading cards of the list. Pass NO_LIMIT, or any negative value, to
+     * show them all.
+     */
+    public CourseCardAdapter(Context context, List<CourseCardType> cards, ImageLoader imageLoader, int maxVisible) {
         this.cards = cards;
         this.imageLoader = imageLoader;
         this.context = context;
+        this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+    }
+
+    /**
+     * Changes the visible limit and refreshes the rows when it differs from the current one.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        if (this.maxVisible == limit) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of cards in the list that the visible limit keeps out of the rows.
+     */
+    public int getHiddenCount() {
+        return cards.size() - getCount();
+    }
+
+    public boolean hasHiddenCards() {
+        return getHiddenCount() > 0;
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        if (maxVisible < 0) {
+            return cards.size();
+        }
+        return Math.min(cards.size(), maxVisible);
     }
 
     @Override
@@ -80,6 +131,7 @@
         } else {
             holder = (CardHolder) convertView.getTag();
         }
+        // Positions stay below getCount(), so with a visible limit only the leading cards are read.
         CourseCardType card = cards.get(position);
         // Both branches write every view they show, because a reused row may still carry text from
         // another card.
